In the change-mobile-number submit handler, every failed check repeats the same steps by hand. It fills a shared message variable, opens the error dialog with it and, in most cases, moves the focus to a field. The variable starts as an empty string that is never shown, and the repetition hides the two failures that deliberately leave the focus alone. Make each failing check state only what differs: its message and, where there is one, the field to focus. Messages, check order, dialog type and focus behaviour must stay exactly as they are.

The submit path is a ladder of checks, and each failing branch does the same small job in longhand. It assigns resMsg, passes it to BasePage.showMessageDialog with CommonIds.error and the activity, and then usually calls requestFocus on one of the fields. Seven branches follow this pattern, so the part that distinguishes one branch from the next is a fraction of what has to be read.

The variable itself is the awkward part. resMsg is declared as an empty string before the first check, yet every branch that shows a dialog overwrites it first, so the initial value never reaches the user. It also has a wider scope than any of its uses: each value is written on one line and consumed on the next. A reader has to go through the whole ladder to be sure that no message leaks from one check into another.

The longhand also hides a real difference. Two failures leave the focus alone: the one saying that the new number must not equal the old one, and the one for a missing network. At present the only sign of that is the absence of a third line, which looks just like a forgotten line. I want that choice to be readable in the call itself.

So I put the dialog step into a private showError that takes a message, with a second form that also takes the view to focus. Most of the focused failures take their text from StringResourceIds, so a third form accepts the resource id and does the lookup through the activity's resources. All three end in the same showMessageDialog call. The PIN failure needs the String form, because its text comes from BasePage.lastErrorMessage and not from a resource.

I considered keeping resMsg and showing the dialog once after the ladder, but that fits badly. The network failure sits inside a try whose catch takes any Exception, and moving its dialog out would change what that catch covers. It would also need a second variable for the field to focus, which brings back the shared state I want gone. A single method that accepts null for "no field" would be shorter, but a null argument at the call explains less than a form that has no field parameter.

Take an empty old number. Today the first branch loads plsentermobno into resMsg, shows it and focuses oldMobNoField. With the new form, showError receives that id and oldMobNoField, looks up the same text, shows the same dialog and then focuses the same field. Now take "12345" typed as both numbers. Today the same-number message appears and no focus call follows. Afterwards the one-argument form shows that literal text, still without touching the focus.

The order inside each failure matters, and I keep it: the text is resolved first, the dialog opens next, and the focus moves last. For the PIN check, lastErrorMessage has to be read after isSmsPinValid has returned false, since the comment there says that is when it holds the right text. It is evaluated as an argument inside the failing branch, so that timing holds. The network message is still looked up and shown within the try, so an exception from either step still lands in the same catch.

One oddity I leave as it is. The ten-digit check covers both numbers but always focuses newMobNoField, so an old number of "12345" with a new number of "9876543210" sends the user to the field that is already fine. That is arguably worth improving, but it is a change in behaviour and belongs in its own piece of work. For the same reason the comment on the focusing form speaks of the given field and does not promise that it is the one at fault.

Nothing outside the class has to move. The screen creates this listener with itself and a mode of 0 or 1, and the dialog code reaches through the public activity field to clear the inputs and set the focus. The constructor and that field keep their names and types, and the new methods are private. Inside onClick the local activity and the field are the same object, so the dialogs open on the same screen as before.

A test should pin down the pairing of message and focus for each failure: empty old number, empty new number, equal numbers, a wrong length, an old number that does not match the session's, a rejected PIN and no network. The equal-number and no-network cases deserve an explicit assertion that no field receives a focus request, because that is what a later tidy-up could most easily break. It is also worth asserting that exactly one dialog appears per tap, with CommonIds.error as its type.

@@ -47,47 +47,35 @@
                 // Session-wide registered number, compared against the typed old number further
                 // down.
                 String mobNo = com.norvalia.SessionGlobals.mobileNo; // registered mobile no
-                String resMsg = "";
 
                 if(oldMobNo.length()==0)
                 {
-                    resMsg = activity.getResources().getString(StringResourceIds.plsentermobno);
-                    BasePage.showMessageDialog(CommonIds.error, activity, resMsg);
-                    activity.oldMobNoField.requestFocus();
+                    showError(StringResourceIds.plsentermobno, activity.oldMobNoField);
                 }
                 else if(newMobNo.length()==0)
                 {
-                    resMsg = activity.getResources().getString(StringResourceIds.plsentermobno);
-                    BasePage.showMessageDialog(CommonIds.error, activity, resMsg);
-                    activity.newMobNoField.requestFocus();
+                    showError(StringResourceIds.plsentermobno, activity.newMobNoField);
                 }
                 else if(newMobNo.equals(oldMobNo))
                 {
                     // The equality check runs before the length check, so if old and new are both
                     // "12345" the user gets this same-number message, not the ten-digit one.
-                    resMsg= "New Mobile No must not same as Old Mobile No";
-                    BasePage.showMessageDialog(CommonIds.error, activity, resMsg);
+                    showError("New Mobile No must not same as Old Mobile No");
                 }
                 else if(newMobNo.length()!=10 || oldMobNo.length()!=10) {
-                    resMsg = activity.getResources().getString(StringResourceIds.plsenterdigitmobno);
-                    BasePage.showMessageDialog(CommonIds.error, activity, resMsg);
-                    activity.newMobNoField.requestFocus();
+                    showError(StringResourceIds.plsenterdigitmobno, activity.newMobNoField);
                 }
                 else if(!oldMobNo.equals(mobNo)) {
                     // Reached only with two different ten-digit numbers. An old number that
                     // differs from the session number stops here, and so does a null session
                     // number, because String.equals(null) is false.
-                    resMsg = activity.getResources().getString(StringResourceIds.plsenteroldmobcorrect);
-                    BasePage.showMessageDialog(CommonIds.error, activity, resMsg);
-                    activity.oldMobNoField.requestFocus();
+                    showError(StringResourceIds.plsenteroldmobcorrect, activity.oldMobNoField);
                 }
                 else if (com.norvalia.SessionGlobals.smsPinRequired && !BasePage.isSmsPinValid(activity,smsPin))
                 {
                     // The PIN is checked only when the session requires it, and the message shown
                     // is whatever BasePage.lastErrorMessage holds after isSmsPinValid fails.
-                    resMsg = BasePage.lastErrorMessage;
-                    BasePage.showMessageDialog(CommonIds.error, activity, resMsg);
-                    activity.smsPinField.requestFocus();
+                    showError(BasePage.lastErrorMessage, activity.smsPinField);
                 }
                 else {
                     try {
@@ -101,8 +89,7 @@
                             ChgMobNo.buildRequest("ChangeMobileNo");
                         } else {
 
-                            resMsg= activity.getResources().getString(StringResourceIds.checkinternet);
-                            BasePage.showMessageDialog(CommonIds.error, activity, resMsg);
+                            showError(activity.getResources().getString(StringResourceIds.checkinternet));
                         }
                     } catch (Exception e) {
                         // Any exception while building or sending the request is logged to
@@ -114,4 +101,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message in an error dialog and leaves the focus where it is.
+     */
+    private void showError(String message) {
+        BasePage.showMessageDialog(CommonIds.error, this.activity, message);
+    }
+
+    /**
+     * Shows the message in an error dialog, then moves the focus to the given field.
+     */
+    private void showError(String message, View field) {
+        showError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Same as {@link #showError(String, View)}, with the message taken from the string resources.
+     */
+    private void showError(int messageId, View field) {
+        showError(this.activity.getResources().getString(messageId), field);
+    }
 }
